The edit screen only rotates one way. Each press of the rotate button turns the photo 90 degrees in the same direction. A user who needs a quarter turn the other way has to press it three times. Every press re-rotates the bitmap and throws away the crop highlight, so this is slow and clumsy. I'd like a long press on the same rotate button to turn the image a quarter turn the opposite way. A normal tap should behave exactly as it does now, and no new button should be needed in the layout.

Today the rotate button has only a click listener, and it calls addToRotation(90). addToRotation adds the step to the rotation total with rotation = (rotation + iRotation) % 360. It then rotates the working bitmap by the step through BitmapHelper.rotate(image, iRotation), shows the result with setImageBitmapResetBase, clears the highlight and unchecks the crop box. Because the step is always 90, the field comment can honestly say the total cycles 90, 180, 270, 0. A turn the other way exists only as three separate forward turns. Each of those rotates the full bitmap again and resets the view.

The layout has a single rotate button. I don't want to depend on a new view id that may not exist in fragment_edit_image. So I'll hang the reverse turn on a long press of the existing button. OnLongClickListener comes from android.view.View, which the file already uses for OnClickListener, so only that one import is new. The listener calls addToRotation(-90) and returns true. Returning true consumes the gesture, so the ordinary click listener doesn't also fire and a long press doesn't net out to zero.

Passing -90 into the current addToRotation is not safe as written. Java's % keeps the sign of the dividend, so from rotation 0 the total becomes (0 + -90) % 360 = -90. That breaks the "cycles 90, 180, 270, 0" promise. Anything reading rotation later would see a negative angle. The bitmap would also go to BitmapHelper.rotate as -90. I'd rather not rely on that helper handling negative angles; it is probably a matrix rotation that copes, but I haven't checked it. So addToRotation first normalises the step with ((iRotation % 360) + 360) % 360. It uses that step both for the running total and for the bitmap rotation. A step of -90 becomes 270, which is the same quarter turn the other way, expressed as a positive angle.

Two examples, starting from rotation 0. A tap passes 90: step is 90, rotation becomes 90, and the bitmap is rotated by 90, which is exactly what happens today. A long press passes -90. Under the present lines that would leave rotation at -90 and hand -90 to the helper. Under the new lines step is 270, rotation becomes 270 and the bitmap is rotated by 270. A tap after that gives (270 + 90) % 360 = 0, so the total stays inside 0..359 whichever direction the user mixes in.

I considered adding a second public method for rotating back. But addToRotation already takes an arbitrary step, and its only caller passes 90. Making it accept negative steps is the smaller change and keeps a single path that clears the highlight and unchecks the box. After a long press, as after a tap, the highlight is removed and checkBoxCrop goes to false. If the box was checked, that fires the listener's unchecked branch, which sets the highlight to null again. That is harmless and matches the current tap behaviour.

Edge cases: a step of 0 or 360 normalises to 0. The bitmap is rotated by 0 and the view reset, as the present code would do for 0. Nothing calls addToRotation that way. Large steps such as 450 fold to 90. The null-image case is unchanged: rotating before any photo is loaded behaves as it does today for a tap, and I'm not widening this task to cover it.

Comments need to stay true. The rotation field comment changes to say the total is kept in 0..359 and that taps add 90 while long presses add 270. The class header gains a sentence describing the long press. The comment inside addToRotation keeps its point that the bitmap turns by the step rather than the total, and a new comment explains the normalisation.

A test should check several things. From a fresh view, one long press leaves rotation at 270 and one tap leaves it at 90. A tap followed by a long press returns rotation to 0 and the bitmap to its original orientation and dimensions. A long press never also triggers the click path, so the image is not rotated twice.

@@ -4,7 +4,8 @@
  * the gallery (request code 1) or a file path from the create screen's dialogs, and each is
  * decoded with bounds 640 and 960. The image field holds the working bitmap: each load, rotation
  * and crop replaces it, and save-and-continue hands on its current value. The crop checkbox tracks
- * whether a highlight is shown.
+ * whether a highlight is shown. A tap on the rotate button turns the image a quarter turn and a
+ * long press on it turns the image a quarter turn the opposite way.
  */
 package vn.garlenia.trollface.ui.fragment.createtroll;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -199,6 +201,16 @@
                 addToRotation(90);
             }
         });
+        rootView.findViewById(R.id.btn_rotate).setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the image a quarter turn the other way; returning true keeps
+                // the click listener from also firing.
+                addToRotation(-90);
+                return true;
+            }
+        });
         rootView.findViewById(R.id.btn_save_continue).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -250,18 +262,21 @@
     }
 
     /**
-     * Running total of rotation in degrees; with the 90-degree steps used here it cycles 90, 180,
-     * 270, 0.
+     * Running total of rotation in degrees, kept in 0..359; a tap adds 90 and a long press adds
+     * 270, so from 0 a tap gives 90 and a long press gives 270.
      */
     protected int rotation;
 
     public void addToRotation(int iRotation) {
 
-        rotation = (rotation + iRotation) % 360;
+        // Negative steps turn the other way; the step is brought into 0..359 before use, so a
+        // step of -90 becomes 270 for both the total and the bitmap.
+        int step = ((iRotation % 360) + 360) % 360;
+        rotation = (rotation + step) % 360;
         // The bitmap is rotated by the step, not the total, because image already carries the
         // earlier rotations. The old highlight no longer fits, so it is removed and the box is
         // unchecked.
-        image = BitmapHelper.rotate(image, iRotation);
+        image = BitmapHelper.rotate(image, step);
         mCropDisplayView.setImageBitmapResetBase(image, true);
 
         mCropDisplayView.setHighlight(null);
